The start-up tests give almost no help when they fail. The type checks on the app and map configs fail as a bare assertion error without saying which class was found. A notification channel that was never created fails as a NullPointerException at `getImportance`. The crash-report user id check also passes trivially when no id was stored at all, because null equals null. The tests should state what each expectation is about and report the value they actually found. A missing channel or user id should be an explicit, named failure.

The first test in this class checks several things that one `onCreate` of the application sets up. These are the app and map configs, the route filter handed to `SettingsStore`, the dev-client toast, two notification channels, the crash-report user id and the first-launch hook count. Every check is a bare JUnit assertion with no message. When any of them fails, the report shows only the assertion kind and, for `assertEquals`, the two values. It does not say which of the many start-up steps went wrong.

The worst cases are the two `instanceof` checks. `assertTrue(AppConfigManager.getConfig() instanceof LinzAppConfig)` fails with an `AssertionError` whose message is null. Suppose start-up installs some other config, or none at all. The failure then reads the same either way, and I would have to rerun under a debugger to learn which class was actually there. I want the message to name the runtime class, or "null" when nothing was set. A small private helper can return `getClass().getName()` or "null", and both type checks can use it in their messages. Building the message inline with `getConfig().getClass()` would itself throw on a null config, which is exactly the case I want reported cleanly. So the helper takes the value and handles null.

The notification channel checks call `getImportance()` directly on the result of `getNotificationChannel(...)`. If start-up never creates the channel "0001_mpo_notification_channel_information", that lookup returns null. The test then dies with a NullPointerException pointing at the test line, not at the missing channel. I fetch each channel into a local `NotificationChannel`, which needs the `android.app.NotificationChannel` import. I assert it is not null, with a message naming the channel, and only then compare its importance under a message saying which channel's importance is being checked. The expected values stay `IMPORTANCE_LOW` for the information channel and `IMPORTANCE_NONE` for the updates channel. I also assert that the `NotificationManager` itself was returned, so a missing system service is not misread as a missing channel.

The user-id check has a real gap beyond message wording. The test reads `getCustomData("brivel-user-id")` and later compares it with the value after a second `onCreate`. Suppose start-up never stores the id. Then both reads are null, `assertEquals(null, null)` passes, and the test claims the id is kept when there is no id to keep. The comment above the read says the user id is stored as ACRA custom data, so a null there is an error. I assert it is not null right after the first read, with a message saying start should store a user id. The assertion is stricter and checks no less, which suits a test.

The two `firstLaunches` assertions compare the same value 1, once before and once after the second start. On a failure you cannot tell which of them tripped without reading line numbers. I give each a message. The first says the first start should run the hook once. The second says a second start should not run it again. The second comparison of the user id gets a message saying the id should survive a second start.

The route filter `assertSame` and the toast `assertEquals` get short messages too. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. With a message, "expected DEV CLIENT but was null" gains the context that start should show the dev client toast.

The tutorial test checks the same singleton twice, once before and once after `AppConfigManager.setConfig` swaps in a config with tutorials off. Its two assertions fail in very different situations. The first means the default config has tutorials off. The second means `TutorialConfig` cached its answer. I give each a message saying which. The comment about the value not being cached stays true, because the assertion keeps the same call and expectation.

The tile test chains `MapConfigs.get().createTileSource().getTileUrl(12, 2200, 1420)`. If no map config is set, that is another bare NullPointerException. I assert `MapConfigs.get()` is not null first, with a message that start should set it. I also attach a message to the URL comparison. The expected string "https://tiles.transit.example/basemap/12/2200/1420.png?source=basemap_hidpi" stays character for character.

Two examples show the difference. Suppose start-up installed a config that is not a `LinzAppConfig`. Today the report is an `AssertionError` with no message. With the change it reads "app config should be a LinzAppConfig but was" followed by the class name actually installed. Suppose the updates channel is never created. Today the test throws a NullPointerException from `getImportance`. With the change it fails with "updates channel should be created on start". And if the user id is never stored, today the test passes. With the change it fails on the new not-null check.

No check is loosened. Every existing expected value, channel id, custom-data key and call order stays as it is. The only new failures are the not-null checks, and each of them turns a crash or a vacuous pass into a named failure. `CountingApplication` and its `firstLaunches` field keep their names, since Robolectric is pointed at that class through `@Config`. The new helper is private and static and only builds message text, so it changes no behaviour under test.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 
 import com.quavatra.android.brivel.map.MapConfigs;
@@ -43,35 +45,60 @@
         }
     }
 
+    /**
+     * Names the runtime class of a value for assertion messages, so a wrong or missing config is
+     * reported by name instead of as a bare false.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void startSetsUpConfigsReportsAndChannels() {
         CountingApplication app = (CountingApplication) RuntimeEnvironment.getApplication();
 
-        assertTrue(AppConfigManager.getConfig() instanceof LinzAppConfig);
-        assertTrue(MapConfigs.get() instanceof LinzMapConfig);
-        assertSame(LinzAppConfig.routeFilter, SettingsStore.getRouteFilter());
-        assertEquals("DEV CLIENT", ShadowToast.getTextOfLatestToast());
+        Object appConfig = AppConfigManager.getConfig();
+        assertTrue("app config should be a LinzAppConfig but was " + typeOf(appConfig),
+                appConfig instanceof LinzAppConfig);
+        Object mapConfig = MapConfigs.get();
+        assertTrue("map config should be a LinzMapConfig but was " + typeOf(mapConfig),
+                mapConfig instanceof LinzMapConfig);
+        assertSame("SettingsStore should use the route filter of LinzAppConfig",
+                LinzAppConfig.routeFilter, SettingsStore.getRouteFilter());
+        assertEquals("start should show the dev client toast",
+                "DEV CLIENT", ShadowToast.getTextOfLatestToast());
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertEquals(NotificationManager.IMPORTANCE_LOW,
-                manager.getNotificationChannel("0001_mpo_notification_channel_information").getImportance());
-        assertEquals(NotificationManager.IMPORTANCE_NONE,
-                manager.getNotificationChannel("0002_mpo_notification_channel_updates").getImportance());
+        assertNotNull("NotificationManager service should be available", manager);
+        NotificationChannel information =
+                manager.getNotificationChannel("0001_mpo_notification_channel_information");
+        assertNotNull("information channel should be created on start", information);
+        assertEquals("information channel importance",
+                NotificationManager.IMPORTANCE_LOW, information.getImportance());
+        NotificationChannel updates =
+                manager.getNotificationChannel("0002_mpo_notification_channel_updates");
+        assertNotNull("updates channel should be created on start", updates);
+        assertEquals("updates channel importance",
+                NotificationManager.IMPORTANCE_NONE, updates.getImportance());
 
         // The user id stored as ACRA custom data is kept so it can be compared after the next
-        // onCreate.
+        // onCreate. It must be set, or the comparison below would pass on two nulls.
         String userId = ACRA.getErrorReporter().getCustomData("brivel-user-id");
-        assertEquals(1, app.firstLaunches);
+        assertNotNull("start should store a user id in the crash report data", userId);
+        assertEquals("first start should run the first-launch hook once", 1, app.firstLaunches);
 
         // a second start keeps the user id and skips the first-launch hook
         app.onCreate();
-        assertEquals(userId, ACRA.getErrorReporter().getCustomData("brivel-user-id"));
-        assertEquals(1, app.firstLaunches);
+        assertEquals("a second start should keep the crash report user id",
+                userId, ACRA.getErrorReporter().getCustomData("brivel-user-id"));
+        assertEquals("a second start should not run the first-launch hook again",
+                1, app.firstLaunches);
     }
 
     @Test
     public void tutorialConfigReadsTheAppConfigOnEachCall() {
-        assertTrue(TutorialConfig.getInstance().isTutorialEnabled());
+        assertTrue("tutorials should be enabled by the default LinzAppConfig",
+                TutorialConfig.getInstance().isTutorialEnabled());
         // Swapping in a config with tutorials off changes the answer of the same singleton, so the
         // value is not cached.
         AppConfigManager.setConfig(new LinzAppConfig() {
@@ -80,14 +107,17 @@
                 return false;
             }
         });
-        assertFalse(TutorialConfig.getInstance().isTutorialEnabled());
+        assertFalse("TutorialConfig should follow the config swapped in, not a cached value",
+                TutorialConfig.getInstance().isTutorialEnabled());
     }
 
     @Test
     public void tileSourceAddsTheHiDpiQuery() {
+        assertNotNull("start should set a map config", MapConfigs.get());
         // Zoom 12, x 2200 and y 1420 appear in the path in that order, and the hi-dpi basemap
         // source is added as a query.
-        assertEquals("https://tiles.transit.example/basemap/12/2200/1420.png?source=basemap_hidpi",
+        assertEquals("tile URL for zoom 12, x 2200, y 1420",
+                "https://tiles.transit.example/basemap/12/2200/1420.png?source=basemap_hidpi",
                 MapConfigs.get().createTileSource().getTileUrl(12, 2200, 1420));
     }
 }
